The group monitor hands collected value changes to its listeners only about once per second, and that one second is fixed inside the monitor's thread. Some uses need quicker delivery, for example a live display, while others would rather get fewer, larger batches. There is no way to choose. It should be possible to pick the delivery interval when the monitor is created and to change it on a running monitor, with the current one-second behaviour kept as the default. Zero and negative intervals should be refused with a clear error.

The monitor's background thread loops until `destroyed` is set. Each pass checks whether the `changed` buffer holds anything, fires one group event if it does, clears the buffer, and then sits in `this.wait(1000)` inside a synchronized block. That literal 1000 is the only thing that decides how often listeners hear about changes. The class comment describes it as checking "about once per second", and the comment next to the wait says the one-second wait sets how long delivery can lag. So the lag is a fixed property of the class, not something a caller can pick.

That is the gap. A property that changes just after a delivery waits up to a full second before any listener sees it. For a display that is too slow. For a consumer that would rather batch, one second may be too often. The engine currently builds monitors with `new AGroupMonitor(this)` and has no way to say anything more, so the choice has to become part of the monitor itself.

I want two ways to set it. The first is a constructor that takes the interval in milliseconds. The second is a getter and setter pair for a monitor that is already running. The existing one-argument constructor stays and delegates with a default of 1000, so the engine's call compiles unchanged and behaves exactly as today. I expose that default as a public constant next to the other fields, so callers can refer to it rather than repeat the number.

The interval lives in a private `long` field that the thread reads each time it enters the timed wait. That read happens inside `synchronized (this)`, the same lock the setter takes, so no `volatile` is needed. A new value is seen on the next wait at the latest.

In the two-argument constructor the field is assigned before `thread.start()` is called. Starting a thread happens-before anything that thread does, so the first wait already uses the constructor's value. This ordering matters because the thread is started inside the constructor, not later. The delegating constructor just passes the default through, so the thread-creation code is not duplicated.

Validation is the main edge case. `Object.wait(0)` means wait with no timeout. With an interval of zero, the thread would deliver once and then block until some notify arrives, and pending changes would sit in the buffer indefinitely. A negative argument to `wait` throws `IllegalArgumentException` inside the thread. That exception is not caught by the `InterruptedException` handler, so the thread would die and no further events would ever arrive. Both cases are far better rejected at the call site. The constructor and the setter therefore throw `IllegalArgumentException` for any interval that is not greater than zero, and the message includes the rejected value.

The setter also follows the file's existing convention: after `destroy` it throws `IllegalStateException` with the same "Monitor is destroyed!" text used by `addProperty`, `suspend` and `resume`. Setting the interval of a dead monitor is almost certainly a caller bug. The quiet no-op that `removeGroupDataListener` uses exists only because the listener list is already cleared, and nothing like that applies here.

Next is what happens when the interval changes while the thread is mid-wait. If I only store the new value, a monitor switched from a long interval to a short one keeps sleeping out the old wait first. So the setter calls `notifyAll()` to end the current timed wait, and the next wait uses the new value.

Waking early has one visible effect: on that pass the thread runs the buffer check immediately. Any changes already collected are delivered right away instead of at the end of the old wait. I think that is acceptable and even natural for someone who just asked for faster delivery. It stays consistent with what `resume` and `destroy` already do when they notify.

The suspended state needs care. `run` has a second, untimed wait used while `suspended` is true, and it is on the same object. If the setter notified unconditionally, a suspended thread would wake up. It would re-check `destroyed`, then fall through into a delivery pass and a timed wait before looping back to the suspended check. That is one stray cycle while suspended. To avoid it, the setter notifies only when `suspended` is false.

Because `suspended` is written only under the lock, and the thread checks it under the lock before it enters the untimed wait, this cannot wrongly leave a suspended thread in a timed wait forever. Suppose `suspend` ran while the thread was already in its timed wait. The setter skips the notify, and the thread finishes the old timed wait, loops, and blocks in the suspended wait as before. After `resume`, the next timed wait reads the updated field.

I also considered a different approach: a separate scheduler or timer task rescheduled on each change. It would mean a second thread mechanism next to the existing wait/notify design, and new questions about how it interacts with suspend and destroy. Keeping the single thread and making its timeout a field is the smallest change that fits how the class already works.

Examples make the difference concrete. Take a monitor created today and a value change arriving just after a delivery pass. It is handed to listeners up to 1000 ms later, and nothing can shorten that. With `new AGroupMonitor(engine, 250)` the same change is delivered within about 250 ms. On a running monitor, `setNotificationInterval(250)` while the thread is waiting wakes it at once. Anything buffered is delivered on the spot, and later passes come roughly every 250 ms.

A call with 0 or -5 has no counterpart today, since there is nothing to call. Under the new lines it throws `IllegalArgumentException` naming the value, and the monitor keeps its previous interval. `getNotificationInterval()` on a monitor built with the old constructor returns 1000. Everything else stays as it is: event reuse, buffer clearing after delivery, listener error handling and the suspend/resume flags.

The comments need updating along with the code. The class comment and the comment at the timed wait both speak of one second as fixed, so they will describe the interval and its default instead. The wait comment will also mention that the setter, besides `resume` and `destroy`, can end the wait early. The constructor comment about the thread's lifetime remains true as written.

Tests should cover the following. The one-argument constructor reports 1000. The two-argument constructor and the setter reject zero and negative values. The setter throws after destroy. A short interval delivers a single buffered change noticeably sooner than a second. Shortening the interval on a monitor that is waiting delivers pending changes promptly. Setting the interval while suspended does not trigger a delivery before resume.

@@ -16,7 +16,9 @@
 
 /**
  * Collects the properties whose values changed and lets a background thread pass them to the group
- * listeners as one event, checking about once per second.
+ * listeners as one event, checking once per notification interval. The interval is one second
+ * unless another is given to the constructor or set later with
+ * {@link #setNotificationInterval(long)}.
  */
 public class AGroupMonitor implements GroupMonitor, DynamicValueListener, Runnable { 
 
@@ -26,6 +28,16 @@
     private Thread thread;
     private boolean suspended = false;
     private boolean destroyed = false;
+    /**
+     * Notification interval in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_NOTIFICATION_INTERVAL = 1000;
+    /**
+     * Milliseconds the thread waits between two checks of the changed buffer. Written in the
+     * constructor before the thread starts and afterwards only under the monitor lock; the thread
+     * reads it under the same lock.
+     */
+    private long notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
     private MutableListGroupSupport changed = new MutableListGroupSupport("ChangedPropertiesBuffer") { };
     /**
      * The event wraps the changed buffer itself, so listeners see what the buffer holds when the
@@ -35,7 +47,21 @@
     private AbstractGroupEvent event =  new AbstractGroupEvent(changed) { };
 
     public AGroupMonitor(AControlSystemEngine en) {
+        this(en, DEFAULT_NOTIFICATION_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor whose thread checks the changed buffer every given number of milliseconds.
+     * @param en engine that owns the monitor.
+     * @param interval notification interval in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if interval is not greater than zero.
+     */
+    public AGroupMonitor(AControlSystemEngine en, long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Notification interval must be greater than zero: " + interval);
         this.engine = en;
+        // Set before the thread starts, so its first wait already uses this interval.
+        this.notificationInterval = interval;
         // The thread starts with the monitor and runs until destroy sets destroyed and wakes it.
         this.thread = new Thread(this, "AGroupMonitor-"+System.currentTimeMillis());
         thread.start();
@@ -104,6 +130,32 @@
      */
     public boolean isSuspended() {
         return this.suspended;
+    }
+
+    /**
+     * Returns the number of milliseconds the thread waits between two checks of the changed buffer.
+     * @return notification interval in milliseconds.
+     */
+    public synchronized long getNotificationInterval() {
+        return this.notificationInterval;
+    }
+
+    /**
+     * Sets the number of milliseconds the thread waits between two checks of the changed buffer.
+     * A thread that is waiting out the old interval is woken, so changes already collected are
+     * delivered at once and the new interval applies from the next wait on.
+     * @param interval notification interval in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if interval is not greater than zero.
+     */
+    public synchronized void setNotificationInterval(long interval) {
+        if (destroyed)
+            throw new IllegalStateException("Monitor is destroyed!");
+        if (interval <= 0)
+            throw new IllegalArgumentException("Notification interval must be greater than zero: " + interval);
+        this.notificationInterval = interval;
+        // A suspended thread is left in its wait; it uses the new interval after resume.
+        if (!suspended)
+            notifyAll();
     }
 
     /*
@@ -159,9 +211,9 @@
 
             synchronized (this) {
                 try {
-                    // The one-second wait sets how long delivery can lag. A notify from resume or
-                    // destroy ends the wait early.
-                    this.wait(1000);
+                    // The notification interval sets how long delivery can lag. A notify from
+                    // resume, destroy or setNotificationInterval ends the wait early.
+                    this.wait(notificationInterval);
                 } catch (InterruptedException ex) { /*NOP*/ }
             }
 
